`IrisLoginSettings` declares `sso` as non-null, but when Gson reads a settings response whose `sso` value the app does not recognise, or which has no `sso` at all, the property ends up null. The null then surfaces later, in login code that trusts the declared type, far from the response that caused it.

Reading settings should always give a usable `sso`. An unrecognised provider should read as `Sso.UNKNOWN`, and an absent or null one as `Sso.DEFAULT`. Recognised values must read and write as they do today, and a malformed `sso` must still be rejected.

The constructor declares `sso` as a plain `Sso`, while `teachstoneSubmission` just above it is nullable. The Kotlin compiler therefore lets every caller use `sso` without a check. Gson does not honour that promise, because it fills the fields by reflection and never runs the constructor's null checks for a class like this one, which has no no-argument constructor.

There are two ways for the null to get in. The first is an unrecognised string: Gson's built-in enum adapter returns null when no constant matches, and the comment on `Sso.UNKNOWN` says so itself, noting that unrecognised providers read as null. The second is a response with no `sso` key, or with an explicit JSON null. In that case the field is left at null or set to null, and nothing objects.

The consequence appears elsewhere. `AuthRepository.handleSsoRequired` takes a non-null `IrisLoginSettings.Sso` and branches on it, treating `UNKNOWN` and `DEFAULT` as a successful response. It has a branch ready for a provider the app does not know, but a null matches no branch. The `when` probably fails with a `NullPointerException` there, which says nothing about the setting that was wrong. So the constant meant for this situation exists, and the reading side never produces it for a genuinely new provider.

Making the property nullable would be the most honest match for what Gson does today. However, it would change the type that callers compile against and push the same decision into each of them. The enum already has constants that express both situations, so it is better to settle the matter where the JSON is read and keep the declared type true.

I keep the two cases apart. A string the app does not recognise means that the server asked for something this version cannot interpret, which is what `UNKNOWN` says. An absent or null value means that the server expressed no preference, and `DEFAULT` describes that better. The login branch treats both alike, but collapsing them would discard a distinction that is easy to preserve.

One hook cannot cover both cases cleanly. An adapter for `Sso` is only invoked when the key is present, so it can never see a missing key. An adapter for the whole settings object sees the finished result, but by then an unrecognised string and a missing key are both null. I therefore use two small `TypeAdapterFactory` classes: one on the enum, which turns an unmatched string into `UNKNOWN`, and one on `IrisLoginSettings`, which replaces a null that is still left with `DEFAULT`.

Both factories delegate to the adapter Gson would otherwise use, through `getDelegateAdapter`. This matters for the enum in particular, because the JSON name `"default"` and the constructor value `"DEFAULT"` differ in case. A hand-written lookup over the `sso` property would stop recognising the lowercase form. With delegation Gson's own lookup stays the only place where names are matched, and `write` passes straight through.

I attach the factories with `@JsonAdapter` instead of registering them on a builder. `AtlasAPI` does register a deserializer for `FeatureControl`, so that pattern exists in the program, but it only helps the `Gson` instance that carries the registration. `IrisLoginUser` and `IrisUserResponse` both hold these settings, and an annotation on the type covers every instance that reads them.

Explicit null needs some care. `@JsonAdapter` wraps the adapter as null-safe by default, so a JSON null for `sso` yields null without reaching the enum factory's `read`. It therefore does not become `UNKNOWN`; the settings factory sees the null and substitutes `DEFAULT`. If the whole settings object is null, the same null-safe wrapping returns null without reaching the settings factory's `read`, which keeps `IrisUserResponse.settings` meaningful as a nullable property.

Take `{"sso":"required_social_provider"}`. Under the present lines the enum adapter finds no match and `settings.sso` is null. Under the new lines the enum factory returns `Sso.UNKNOWN`, and the settings factory leaves the object alone. Now take `{}`: at present `settings.sso` is null again, whereas the new lines read the object, find the null, and return a copy whose `sso` is `Sso.DEFAULT`. By contrast, `{"sso":"required_any_provider"}` gives `REQUIRED_ANY_PROVIDER` before and after.

In the settings factory I assign `settings.sso` to a local of type `Sso?` before comparing it. The compiler regards the comparison as pointless, because the property is declared non-null, so I suppress that warning and explain the reason in a comment. Using `copy` is safe at that point, since the replacement is passed explicitly and the other properties are carried over. Malformed input is deliberately not softened: an object or array in place of the `sso` string still makes the delegate throw, since that is a broken response and not a new provider.

One side effect deserves mention. If settings read this way are serialised again, an `sso` that used to be null is now written as `"UNKNOWN"` or `"default"`. Both strings read back to the same constants, so a round trip is stable. I still have to check whether the release build shrinks code, because the factories are created reflectively and their constructors must survive.

Tests should use a plain `Gson()`, to show that no registration is needed. They should pin down an unrecognised string giving `UNKNOWN`, a missing key and an explicit null both giving `DEFAULT`, and each recognised name giving its own constant, including lowercase `"default"`. One more case should confirm that `{"sso":{}}` still throws, and another that the other properties survive when `sso` is filled in. The comments that describe the null behaviour also have to change, since the statements about unsupported settings and unrecognised providers would otherwise be false for `sso`.

@@ -1,12 +1,19 @@
 package com.draronor.android_sdk.data.login
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Contains attributes of the setting responses for role availability.
  *
- * If a setting is not supported it will be null
+ * If a setting is not supported it will be null, except for sso, which always has a value
  *
  * @param maxVideoQuality refers to the maximum video quality allowed able
  * @param lessonCodes refers to the lesson code of a given category that is allowed or required
@@ -14,8 +21,10 @@
  * @param featureControl refers to the features that can be disabled
  * @param platformAppAccess refers to whether the user can access the platform via app
  * @param teachstoneSubmission refers to the user type that can submit to Teachstone
- * @param sso refers to the the preferred provider type to use for login
+ * @param sso refers to the the preferred provider type to use for login. It reads as DEFAULT when
+ * the response has none, and as UNKNOWN when the response names a provider that is not recognised
  */
+@JsonAdapter(IrisLoginSettings.MissingSsoAdapterFactory::class)
 data class IrisLoginSettings(
     @Expose
     @SerializedName("dk_max_video_quality")
@@ -39,6 +48,30 @@
     @SerializedName("sso")
     val sso: Sso
 ) {
+    /**
+     * Fills in Sso.DEFAULT when the response has no sso or a null one. Gson sets the fields by
+     * reflection, so it would otherwise leave null in a property declared as non-null.
+     */
+    internal class MissingSsoAdapterFactory : TypeAdapterFactory {
+        @Suppress("UNCHECKED_CAST", "SENSELESS_COMPARISON")
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+            if (type.rawType != IrisLoginSettings::class.java) return null
+            val delegate = gson.getDelegateAdapter(this, type) as TypeAdapter<IrisLoginSettings>
+            return object : TypeAdapter<IrisLoginSettings>() {
+                override fun write(writer: JsonWriter, value: IrisLoginSettings?) {
+                    delegate.write(writer, value)
+                }
+
+                override fun read(reader: JsonReader): IrisLoginSettings? {
+                    val settings = delegate.read(reader) ?: return null
+                    // Declared non-null, but still null here if Gson found no value for it
+                    val sso: Sso? = settings.sso
+                    return if (sso == null) settings.copy(sso = Sso.DEFAULT) else settings
+                }
+            } as TypeAdapter<T>
+        }
+    }
+
     /**
      * Class representing the availability of a setting
      *
@@ -104,6 +137,7 @@
      *
      * @param sso backend representation of the enum
      */
+    @JsonAdapter(Sso.UnrecognisedSsoAdapterFactory::class)
     enum class Sso(val sso: String) {
         @SerializedName("required_any_provider")
         REQUIRED_ANY_PROVIDER("required_any_provider"),
@@ -113,15 +147,34 @@
 
         /**
          * The JSON name "default" and the value "DEFAULT" differ in case. Gson reads and writes
-         * the lowercase form.
+         * the lowercase form. Settings without an sso, or with a null one, also get this option.
          */
         @SerializedName("default")
         DEFAULT("DEFAULT"),
 
         /**
-         * As with FeatureControl.UNKNOWN, only the literal "UNKNOWN" maps here, and unrecognised
-         * providers read as null.
+         * Any provider that matches none of the options above reads as this one.
          */
-        UNKNOWN("UNKNOWN")
+        UNKNOWN("UNKNOWN");
+
+        /**
+         * Reads unrecognised providers as UNKNOWN, where Gson alone would give null. The names
+         * themselves are still matched by Gson. A JSON null does not reach read, because
+         * JsonAdapter makes the adapter null-safe by default.
+         */
+        internal class UnrecognisedSsoAdapterFactory : TypeAdapterFactory {
+            @Suppress("UNCHECKED_CAST")
+            override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+                if (type.rawType != Sso::class.java) return null
+                val delegate = gson.getDelegateAdapter(this, type) as TypeAdapter<Sso>
+                return object : TypeAdapter<Sso>() {
+                    override fun write(writer: JsonWriter, value: Sso?) {
+                        delegate.write(writer, value)
+                    }
+
+                    override fun read(reader: JsonReader): Sso = delegate.read(reader) ?: Sso.UNKNOWN
+                } as TypeAdapter<T>
+            }
+        }
     }
 }
